The player shows progress only as a slider with the default 0 to 100 range and a seconds counter, so nobody can see where the sound or the silence in a file lies, and on a long clip one slider step skips several seconds. Show a picture of the loaded file's loudness over its whole length, between the buttons and the slider, with a line at the play position. Pressing and dragging should move that line and show its time; releasing should play from there. Loading must not wait for the picture. Spare window height should go to the picture, not the buttons.

Today the position reaches the user in two forms. SamplerEvent computes a progress value, hands it to setSliderValue and repaints the counter. Neither form says anything about the content of the file. To find a word after a pause, or the loud part of a recording, the user has to guess a slider value, listen, and guess again.

The slider is also coarse as a seeking tool. It keeps the default 0..100 range, and stateChanged turns its value into a proportion of that range, so only 101 start points exist whatever the clip length. Take a clip of 240 seconds. Value 42 gives the proportion 0.42, which is 100.8 seconds, and value 43 gives 103.2. A start at 101 seconds cannot be reached by any slider move.

With a picture that is 481 pixels wide, pixel 202 gives 202/480, about 0.4208, and so about 101 seconds on the same clip. A pixel there is worth half a second against 2.4 seconds for a slider step, and a wider window makes it finer. The slider then gets (int)(0.4208*100), which is 42, the nearest place below that it can show.

I could raise the slider's maximum instead. That improves the step, but it leaves the user just as blind to what is in the file, and it changes the numbers anyone reading the slider gets. A separate component solves both problems and leaves the slider's range and its meaning alone.

The picture needs sample data, and a Clip offers no way to read back the samples it holds. So I read the file a second time through AudioSystem and ask for signed 16 bit, low byte first, which lets one loop serve 8 bit, companded and big-endian sources alike. All channels go into the same column and the loudest sample wins, because this is an overview and not an editor. A sample of -32768 gives exactly 1.0, since the absolute value is taken as an int, and silence gives 0.

Reading a long file takes time, and loading is started from the Swing side, so the reading belongs on a SwingWorker. The clip can be played as soon as it is open, and the picture appears when it is ready. Until then the component shows its centre line and the position line, and both the line and the mouse already work, since neither depends on the peaks.

A second file may be loaded while the first is still being read. Cancelling the earlier worker is not enough on its own: it may have finished already, with its done call still waiting in the event queue, and then cancel has no effect. So done compares itself with the current loader and returns if it has been replaced. Without that check the old file's picture could end up over the new clip.

Memory must not grow with the file. I keep at most 2000 columns and read through a buffer of 4096 frames. Very short clips need care here: with 500 frames spread over 2000 columns, three columns in four would stay empty and the picture would look like a comb. Taking the smaller of the two numbers as the column count gives each of those 500 frames its own column.

Painting then fits the columns to the width. At 500 pixels and 2000 columns, pixel 10 covers columns 40 to 43 and draws their loudest. When there are more pixels than columns the range would be empty, so each pixel reads at least one column, and neighbouring pixels simply repeat it. Both ends of the range are computed in long arithmetic and stay within the array.

The total frame count comes from the clip and not from the second stream. The seek proportion is relative to the clip, and a stream may not know its own length. This assumes that XSound opens the file at its own sample rate, which is probably so but still has to be checked. If the count is not positive, no reading starts. If reading or converting fails, done leaves the peaks null and the player goes on without a picture, since a missing overview is no reason to disturb playback.

For the position line I ask the clip directly while painting instead of using frameTime. frameTime is a sample from the last tick and may still belong to the previous clip just after a load, while a new clip answers with its own position. The value is limited to the clip length, so the line cannot leave the component when a clip reports a little more than its length at the end.

Seeking on every drag event would stop and start the clip dozens of times in one gesture. I let the drag move only the line, with the time written beside it, and seek once on release. Because the held position takes precedence over the clip's, the sampler's repaints do not pull the line out of the user's hand. Positions outside the component are held to its edges, so dragging past the right side means the end of the clip. Release starts playback, as a slider move does, so the two controls agree. It also takes the player's lock around the seek and the slider update: setSliderValue detaches and reattaches a listener, and the timer thread calls it too, so overlapping calls could fire a stray seek.

Four places now repaint the counter: the sampler, the end-of-clip branch of ProgressMonitor, actionPerformed and stateChanged. Each of them has to refresh the picture as well, or the line stays behind after Stop or at the end of a clip. I give them one shared method so that a position display cannot be forgotten in one of them. In the layout, the button panel moves into a nested panel above the picture; the slider stays in South and the text field row stays where it is. AudioPlayerTest takes the AudioPlayer from the frame's content pane and calls stop on it, and that still holds. Only code that expects the button panel as a direct child would notice.

A test should load a small generated WAV whose first half is silent and whose second half is at full scale, wait for the worker, and check that the early columns are 0 and the late ones close to 1. A clip with fewer frames than the column limit should give one column per frame. Loading two files in quick succession should leave the second one's peaks in place. For the mouse, a press and drag should leave the clip position alone, and a release at the middle should start it at about half its length with the slider near 50. A press with nothing loaded should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that loads a WAV or AU file into a Clip through XSound, then plays, pauses, resumes,
- * stops and seeks it, showing the position on a slider and a seconds counter. Buttons, the Enter
- * key and slider moves all go through one ActionHandler to the player methods. Starting a clip
+ * stops and seeks it, showing the position on a slider, a seconds counter and a Waveform picture
+ * of the file. Buttons, the Enter key and slider moves all go through one ActionHandler to the
+ * player methods; the Waveform handles its own mouse events and seeks when the mouse is released.
+ * Its picture is read by a background WaveLoader, so loading does not wait for it. Starting a clip
  * starts a java.util.Timer whose SamplerEvent copies the clip position into frameTime and the
  * slider every DELAY ms. ProgressMonitor ends that sampling when the clip stops at its end.
  * soundClip, timer, paused and frameTime are shared by the Swing, timer and line-event threads, so
@@ -12,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -20,12 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -36,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,6 +96,232 @@
    private DecimalFormat format;
 
    private XSound sound;
+
+   private Waveform wave;
+
+   /**
+    * Picture of how loud the loaded file is from start to end, with a line at the play position.
+    * Pressing the mouse picks up the line, dragging moves it and releasing plays from there. Only
+    * the Swing thread touches the fields.
+    */
+   public class Waveform extends JPanel
+   {
+      /**
+       * Most columns kept for a file, whatever its length; painting fits them to the width.
+       */
+      static final int COLUMNS = 2000;
+
+      /**
+       * Loudest sample of each column, from 0 to 1; null while there is no picture to show.
+       */
+      private float[] peaks;
+
+      private WaveLoader loader;
+
+      /**
+       * Where the mouse holds the line, or -1 while the line follows the clip.
+       */
+      private int heldX = -1;
+
+      /**
+       * Reads the file a second time, since a Clip does not give its samples back.
+       */
+      public class WaveLoader extends SwingWorker<float[], Void>
+      {
+         private File file;
+
+         private long frames;
+
+         public WaveLoader(File file, long frames)
+         {
+            this.file = file;
+            this.frames = frames;
+         }
+
+         protected float[] doInBackground() throws Exception
+         {
+            AudioInputStream source = AudioSystem.getAudioInputStream(file);
+            try
+            {
+               // Signed 16 bit, low byte first, so that one loop can read every kind of file.
+               AudioFormat format = source.getFormat();
+               AudioFormat target = new AudioFormat(format.getSampleRate(), 16,
+                  format.getChannels(), true, false);
+               return readPeaks(AudioSystem.getAudioInputStream(target, source));
+            }
+            finally
+            {
+               source.close();
+            }
+         }
+
+         private float[] readPeaks(AudioInputStream pcm) throws Exception
+         {
+            // A clip shorter than COLUMNS gets one column per frame, which leaves no gaps.
+            float[] loudest = new float[(int)Math.min(COLUMNS, frames)];
+            int size = pcm.getFormat().getFrameSize();
+            byte[] buffer = new byte[size*4096];
+            long frame = 0;
+            int length;
+            while(!isCancelled() && (length = pcm.read(buffer, 0, buffer.length)) > 0)
+            {
+               for(int b = 0; b + size <= length; b += size)
+               {
+                  int column = (int)Math.min(frame*loudest.length/frames, loudest.length - 1);
+                  // All channels share the column.
+                  for(int s = b; s < b + size; s += 2)
+                  {
+                     int sample = (buffer[s + 1] << 8) | (buffer[s] & 0xff);
+                     loudest[column] = Math.max(loudest[column], Math.abs(sample)/32768f);
+                  }
+                  frame++;
+               }
+            }
+            return loudest;
+         }
+
+         protected void done()
+         {
+            // Another file may have been loaded after this one was read but before this call.
+            if(loader != this) return;
+            loader = null;
+            try
+            {
+               peaks = get();
+            }
+            catch(Exception e)
+            {
+               // The clip plays without a picture when the file cannot be read as samples.
+               peaks = null;
+            }
+            Waveform.this.repaint();
+         }
+      }
+
+      public Waveform()
+      {
+         setBackground(Color.white);
+         setPreferredSize(new Dimension(400, 80));
+         MouseAdapter mouse = new MouseAdapter()
+         {
+            public void mousePressed(MouseEvent e)
+            {
+               if(soundClip != null) hold(e.getX());
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+               // Loading a file during the drag lets go of the line.
+               if(heldX >= 0) hold(e.getX());
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+               if(heldX >= 0) release();
+            }
+         };
+         addMouseListener(mouse);
+         addMouseMotionListener(mouse);
+      }
+
+      /**
+       * Drops the old picture and starts reading the new one; call it once soundClip is set.
+       */
+      public void showFile(File file)
+      {
+         if(loader != null) loader.cancel(false);
+         loader = null;
+         peaks = null;
+         heldX = -1;
+         if(soundClip != null && soundClip.getFrameLength() > 0)
+         {
+            loader = new WaveLoader(file, soundClip.getFrameLength());
+            loader.execute();
+         }
+         repaint();
+      }
+
+      private void hold(int x)
+      {
+         heldX = Math.max(0, Math.min(x, getWidth() - 1));
+         repaint();
+      }
+
+      /**
+       * Seeks once, when the drag is over, so the clip is not restarted at every mouse move.
+       */
+      private void release()
+      {
+         double proportion = getProportion(heldX);
+         heldX = -1;
+         // Holds the player because the timer thread calls setSliderValue too.
+         synchronized(AudioPlayer.this)
+         {
+            int min = slider.getMinimum(), max = slider.getMaximum();
+            playFrom(getClipTime(proportion));
+            setSliderValue((int)(proportion*(max - min)) + min);
+         }
+         showPosition();
+      }
+
+      /**
+       * The first pixel is the start of the clip and the last pixel its end.
+       */
+      private double getProportion(int x)
+      {
+         return Math.min(1.0, x/(double)Math.max(1, getWidth() - 1));
+      }
+
+      public void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+         int width = getWidth(), middle = getHeight()/2;
+         g.setColor(Color.lightGray);
+         g.drawLine(0, middle, width - 1, middle);
+         if(peaks != null) paintPeaks(g, width, middle);
+         if(soundClip != null) paintPosition(g, width);
+      }
+
+      private void paintPeaks(Graphics g, int width, int middle)
+      {
+         g.setColor(Color.blue);
+         for(int x = 0; x < width; x++)
+         {
+            // With 2000 columns on 500 pixels, pixel 10 shows the loudest of columns 40 to 43.
+            int from = (int)((long)x*peaks.length/width);
+            int to = Math.max(from + 1, (int)((x + 1L)*peaks.length/width));
+            float peak = 0;
+            for(int c = from; c < to; c++)
+               peak = Math.max(peak, peaks[c]);
+            int dy = (int)(peak*middle);
+            g.drawLine(x, middle - dy, x, middle + dy);
+         }
+      }
+
+      private void paintPosition(Graphics g, int width)
+      {
+         int x = heldX;
+         if(x < 0)
+         {
+            // Asks the clip itself, as frameTime may still belong to the clip before it.
+            long length = soundClip.getMicrosecondLength();
+            long time = Math.min(soundClip.getMicrosecondPosition(), length);
+            x = length > 0 ? (int)((double)time/length*(width - 1)) : 0;
+         }
+         g.setColor(Color.red);
+         g.drawLine(x, 0, x, getHeight() - 1);
+         if(heldX >= 0)
+         {
+            // The time goes to the left of the line where the right has no room for it.
+            String label = format.format(getClipTime(getProportion(heldX))/1.e6);
+            FontMetrics metrics = g.getFontMetrics();
+            int dx = x + 4;
+            if(dx + metrics.stringWidth(label) > width)
+               dx = x - 4 - metrics.stringWidth(label);
+            g.drawString(label, dx, metrics.getAscent());
+         }
+      }
+   }
 
    public class FrameCounter extends JPanel
    {
@@ -139,7 +374,7 @@
                // Goes through setSliderValue so this programmatic move does not fire stateChanged
                // and seek the clip.
                setSliderValue(progress);
-               counter.repaint();
+               showPosition();
             }
          }
       }
@@ -163,7 +398,7 @@
                frameTime = soundClip.getMicrosecondLength();
                timer.cancel();
                timer = null;
-               counter.repaint();
+               showPosition();
             }
          }
       }
@@ -185,7 +420,7 @@
          else if(command.equals(playerNames[RESUME]))
             resume((JButton)e.getSource());
          else if(command.equals(playerNames[STOP])) stop();
-         counter.repaint();
+         showPosition();
       }
 
       public void keyReleased(KeyEvent e)
@@ -219,7 +454,7 @@
             double value = timeSlider.getValue() - timeSlider.getMinimum();
             double proportion = value/interval;
             playFrom(getClipTime(proportion));
-            counter.repaint();
+            showPosition();
          }
       }
    }
@@ -246,7 +481,11 @@
       counter = (FrameCounter)player.add(new FrameCounter());
 
       add("North", browser);
-      add("Center", player);
+      // The buttons keep their height and the waveform takes whatever the window has to spare.
+      JPanel middle = new JPanel(new BorderLayout());
+      middle.add("North", player);
+      wave = (Waveform)middle.add("Center", new Waveform());
+      add("Center", middle);
       // add returns the component it was given, hence the cast; the slider keeps the default
       // 0..100 range.
       slider = (JSlider)add("South", new JSlider());
@@ -297,6 +536,16 @@
       // player idle.
       if(soundClip != null)
          soundClip.addLineListener(new ProgressMonitor());
+      wave.showFile(file);
+   }
+
+   /**
+    * Repaints the counter and the waveform; the slider is moved by setSliderValue.
+    */
+   private void showPosition()
+   {
+      counter.repaint();
+      wave.repaint();
    }
 
    /**
